checkClockGap only judges readings taken within a single call, so a wall clock that jumps back or sits idle between two checks goes unnoticed, and no gap is ever given as a number. When the same probe is checked again, it should also print how many milliseconds passed since its previous check, and say so plainly if the clock went back. The first check should print what it does today.

checkClockGap takes a baseline and compares it with later readings from the same call, then prints a verdict such as "Time stood still!" or "Ok, time still moving forward". Those readings sit next to each other in the code, so the interval they cover is normally tiny. Nothing survives the call except the XOR toggle of state, so the next call starts from scratch. A clock set back by a minute between two checks leaves no trace, and despite the method's name the reader never sees the size of any gap.

What is missing is a memory of the previous baseline, so I keep one in the instance. It is a nullable Long rather than a long, because zero is a legitimate clock value and null says clearly that no check has run yet. Printing the difference inside one call would be the smaller step, but it would mostly show zero and still miss everything that happens between calls. Comparing baseline with baseline makes the reported interval cover the whole stretch from one check to the next, including the time spent in the earlier call.

The order of the output matters. If I print the gap before the verdict, the output call lands between the baseline and the readings compared with it, and that could turn a standstill into forward movement. So the verdict stays first, with its conditions and texts untouched, and the gap follows as a second line. The baseline is stored last, after the old one has been used.

Take a probe whose first baseline is 1000 and whose equality read also gives 1000: it prints "Time stood still!" now and will print only that afterwards too. If the second call has a baseline of 6000, today it prints just its verdict; with the new code it adds "Gap since last check: 5000 ms". If that second baseline is 400 instead and the clock runs normally during the call, today's output can be "Ok, time still moving forward" and nothing hints at the jump; the new code adds "Clock moved back 600 ms since last check". Two checks in the same millisecond report a gap of 0 ms, which is correct and not worth hiding. A forward adjustment cannot be told apart from plain waiting, since only the wall clock is read, and I accept that limit.

Anyone who captures standard output sees an extra line from the second call on the same instance onwards, which is the point of the request. Separate instances do not share the baseline. The new field is updated without locking, just like state, and its comment says so. The comments that describe the method and the file need to mention the remembered reading. A test should capture the output of two calls on one probe and pin that the first prints one line, the second prints two with the verdict first, and a fresh probe starts again with one.

@@ -4,7 +4,8 @@
  * current time as a Date, run an empty ten-step loop, or read the system clock more than once and
  * print which way it moved. Because XOR commutes, the field's value depends only on how many times
  * each method ran, not on the order of the calls. The static print methods use no instance state
- * and each writes one line to standard output.
+ * and each writes one line to standard output. One routine keeps more than the int: checkClockGap
+ * also remembers its last baseline reading and, when called again, prints the time since then.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -21,6 +22,12 @@
      */
     private int state;
 
+    /**
+     * Baseline reading of the latest checkClockGap call on this instance, in milliseconds, or null
+     * before the first one. Like state it is updated without locking.
+     */
+    private Long lastGapReading;
+
     void raiseWrapped() {
         // The toggle runs before the throw, so it stays in effect even though the method never
         // returns normally.
@@ -161,7 +168,9 @@
 
     /**
      * Takes one baseline reading, then compares it with separate later readings rather than one
-     * stored second sample.
+     * stored second sample. From the second call on the same instance, a further line gives the
+     * distance between this baseline and the previous one, so a clock change that happens between
+     * two calls shows up as well.
      */
     void checkClockGap() {
         state ^= 0x1c;
@@ -180,6 +189,17 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+        // Printed after the verdict, because output between the baseline and the later reads would
+        // stretch the interval they compare.
+        if (lastGapReading != null) {
+            long gap = before - lastGapReading;
+            if (gap < 0) {
+                System.out.println("Clock moved back " + (-gap) + " ms since last check");
+            } else {
+                System.out.println("Gap since last check: " + gap + " ms");
+            }
+        }
+        lastGapReading = before;
     }
 
     void checkClockTick() {
